An online guide category shows at most the first 50 articles. The list makes a single CMS request for page 1 and never asks for more, so any article past the first page cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and append it beneath the rows already shown, without jumping back to the top. This should repeat until the category runs out of articles. A failed page should show the usual network error and be retried on the next scroll to the end. Downloaded (my pocket) lists stay as they are.

Today the online path in onCreate starts one GetGuideList task. Its doInBackground calls getTravelGuideList with the literal page 1 and PAGE_SIZE, which is 50. The comment on PAGE_SIZE says so directly: only that one request is made, so no further rows are loaded. For a category with more than 50 articles, the rest never reach items. The screen is titled as a "more" list, and the CMS call already takes a page number, so the missing piece is on this side.

The cause is structural rather than a single wrong value. The page number is hardcoded in the task, and nothing observes the list's scroll position. setList also builds a brand new GuideAdapter on every call. Even if a second page were fetched, calling setList again would swap the adapter and drop the user back to the first row.

I want the activity to remember how many pages it has loaded in a page field that starts at 0. It should also track whether a request is in flight in a loading flag, and whether the category is exhausted in a lastPage flag. A single loadNextPage method guards on loading and lastPage, shows the progress view, and runs GetGuideList for page + 1. onCreate uses it for the first page too, so page 1 goes through exactly the same code as every later page.

GetGuideList becomes an AsyncTask over Integer. The requested page number is passed in rather than read from the activity field on the background thread. The task keeps that number in requested and passes it to getTravelGuideList in place of the literal 1. page only advances in onPostExecute on success, and loading is cleared there in both branches. After a failure, the next trigger asks for the same page again instead of skipping it. If the very first page fails, page is still 0, so a retry asks for page 1.

To decide when the category is exhausted, I compare the size of the parsed page with PAGE_SIZE. A short page means there is nothing after it. Nothing in the response I handle gives a total count, so this is the only signal I have. One thing still has to be checked: the parser's getCategoryData(in, 10) probably returns every row of the response. If it capped rows below 50, every page would look short and paging would stop after page 1. That would be no worse than today, but I should confirm it.

For the trigger I use onScrollStateChanged, not onScroll. onScroll fires on every scroll step and every layout pass, including while the list sits at its end. After a failed page, that would immediately fire another request and another toast, over and over. With onScrollStateChanged, a load starts only when a scroll comes to rest at SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. Retries therefore follow user gestures. The listener is only installed on the online path, so isMyPocket lists are untouched.

setList keeps the adapter in a field. It builds and sets the adapter only the first time, and after that calls notifyDataSetChanged. ArrayAdapter wraps the very list it is given, so rows appended to items by onPostExecute show up without rebuilding anything, and the scroll position stays put. The appending still happens on the UI thread, as the existing comment requires. The pocket path calls setList once with adapter null, so it behaves exactly as before. Three comments become false and need mending: the one above setList about a new adapter on each call, the PAGE_SIZE comment, and the failure comment in doInBackground, which talks of not setting an adapter. The file header also deserves a mention of the further pages.

Here are some examples. Take a category whose CMS list holds 120 articles. Today the list shows 50 and stops. With paging, page 1 gives 50 rows, and a scroll to the bottom requests page 2 for another 50. The next scroll requests page 3, which returns 20; 20 < 50 sets lastPage, so items ends at 120 and further scrolls do nothing. A category with 30 articles gives 30 on page 1, lastPage becomes true immediately, and nothing else is ever requested. With exactly 50 articles, page 2 is requested once and returns no rows. That appends nothing and sets lastPage.

Some edge cases remain. Because loading is set before execute and cleared only in onPostExecute, a second scroll during a request is ignored, and no page is ever requested twice concurrently. moveActivity still indexes items by the tapped position, which stays valid because pages are only ever appended. The progress view is shown again for later pages and hidden in setList or the failure branch, just as it is for the first page. Both callers keep starting the activity with the same extras, and nothing they pass changes meaning.

A test should pin down four behaviours. The first request carries page 1, and a successful page advances the counter. A page shorter than PAGE_SIZE stops further requests. A failed page leaves page unchanged, so the retry asks for the same number. The adapter instance survives a second page, so the list keeps its position.

@@ -2,7 +2,8 @@
  * Lists the article titles of one category and opens the tapped one. onCreate reads the category
  * and mode, then takes one of two paths. It either fills items from the local database and shows
  * the list at once, or runs GetGuideList, which adds the fetched rows on the UI thread before
- * showing the list. The adapter is built on items, so a tapped row's position indexes items and,
+ * showing the list; each time the online list is scrolled to its end, the next page is fetched and
+ * appended. The adapter is built on items, so a tapped row's position indexes items and,
  * for downloaded articles, pocketData. moveActivity passes a downloaded article's texts and image
  * path along, so the detail screen makes no request.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
  */
 public class ActivityGuideListMore extends Activity {
 	/**
-	 * The list request passes 1 and this value, and only that one request is made, so no further
-	 * rows are loaded.
+	 * Rows asked for per list request; a page that returns fewer rows than this is taken as the
+	 * last one of the category.
 	 */
 	private static final int PAGE_SIZE = 50;
 
@@ -56,6 +58,11 @@
 	boolean isMyPocket;
 	ListView listView;
 	View progress;
+	GuideAdapter adapter;
+	/** Pages of the online list loaded so far; the next request asks for page + 1. */
+	int page = 0;
+	boolean loading;
+	boolean lastPage;
 
 	/**
 	 * Shared with GuideAdapter, which is built on this same list.
@@ -91,8 +98,31 @@
 			getPocketList();
 			setList();
 		} else {
-			new GetGuideList().execute();
-		}
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Asks for the next page once a scroll comes to rest on the last row.
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
+			loadNextPage();
+		}
+	}
+
+	/** Requests the page after the last one loaded, unless one is under way or none is left. */
+	private void loadNextPage() {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		new GetGuideList().execute(page + 1);
 	}
 
 	private void init() {
@@ -130,8 +160,14 @@
 
 	private void setList() {
 		progress.setVisibility(View.GONE);
-		// A new adapter over items on each call, so every row added before this call is shown.
-		listView.setAdapter(new GuideAdapter(context, R.layout.list_guide_item, items));
+		// The adapter is built once over items; later calls only report that items grew, so every
+		// row added before this call is shown and the list keeps its scroll position.
+		if (adapter == null) {
+			adapter = new GuideAdapter(context, R.layout.list_guide_item, items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void moveActivity(int pos) {
@@ -150,18 +186,21 @@
 		startActivity(intent);
 	}
 
-	class GetGuideList extends AsyncTask<Void, Void, Boolean> {
+	class GetGuideList extends AsyncTask<Integer, Void, Boolean> {
 		ArrayList<DataFormat.categoryData> list;
+		int requested;
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(Integer... params) {
+			requested = params[0];
 			// The category's codes; when there is more than one, the flag passed after them is
 			// true.
 			String[] mcats = CmsDataSet.GUIDE_MCAT_SELECTER[position];
 			InputStream in = new CMSDataManager().getTravelGuideList(CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL,
-					CmsDataSet.HANA_TOUR_DATA_MANAGER_GUIDE_CATEGORY_LIST, mcats, mcats.length > 1, 1, PAGE_SIZE);
+					CmsDataSet.HANA_TOUR_DATA_MANAGER_GUIDE_CATEGORY_LIST, mcats, mcats.length > 1, requested, PAGE_SIZE);
 			// A failed request returns false, so onPostExecute hides the spinner and shows the
-			// network error without setting an adapter.
+			// network error without touching the adapter; page stays, so the same page is asked
+			// for again on the next scroll to the end.
 			if (in == null) {
 				return false;
 			}
@@ -173,10 +212,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loading = false;
 			if (result) {
 				// Added here rather than in doInBackground, so items, which the adapter holds,
 				// changes only on the UI thread.
 				items.addAll(list);
+				page = requested;
+				// A short page means the category has no rows after it.
+				lastPage = list.size() < PAGE_SIZE;
 				setList();
 			} else {
 				progress.setVisibility(View.GONE);
